A checklist with many text questions can only be folded one row at a time, by tapping each title. A long checklist therefore means many taps to tidy up or to reopen everything. The owning screen should be able to fold or unfold every text question at once. It should also be able to ask whether they are all folded, so it can label such a control. Answers must not change, and option questions must stay as they are.

Folding is driven entirely by the isClose flag on each ParamBean. In the text branch of setConvert, the title listener flips paramBean.setClose(!paramBean.isClose()) and calls notifyDataSetChanged. The bind then hides custom_gv and gv_top_view when isClose() is true and shows them otherwise. Option questions (matterType "1") never read isClose; their grid depends only on matterTermSelect being "2". The only way to change the fold state is one tap on one row. The adapter offers nothing that works on the whole list, and it keeps no reference to that list of its own.

Since the state already lives in the beans, the cleanest approach is to set that flag on every text question and rebind once. That is what a single title tap does, except that it sets the flag instead of flipping it, applied across the list. I keep the list the constructor receives in a field and add two public methods. The first sets isClose on every bean whose matterType is not "1" and then calls notifyDataSetChanged. The second reports whether all text questions are folded. I considered driving this through getItem and getCount instead. That would depend on what the base adapter's getItem returns, while the constructor argument is known to be the bean list. EqInfoActivity builds the adapter from its datas list and calls notifyDataSetChanged on it, so it probably refreshes that same list in place and the stored reference stays current. That is worth checking.

Folding changes no answer, so the new method deliberately skips saveContent. It also ignores isRecord, because viewing a record still benefits from folding. Option questions are skipped on purpose. Setting isClose on them would have no visible effect today, but it would change bean state for no reason. The test for text versus option uses the same getMatterType().equals("1") call as the bind, so both agree on which rows are foldable, and a null matterType would already fail in the bind. The query method returns false when there are no text questions. Otherwise a checklist made only of option questions would report "all folded" and the owner would show a misleading label.

Take a list with A of type "1", B of type "2" open, and C of type "2" folded. Today, folding everything takes a tap on B. Tapping C would instead unfold it, so the user has to read the state of each row. With setAllClose(true), B and C both get isClose true and their grids hide after the rebind. A keeps its option strip and matterTermSelect, and isAllClose() then returns true. With setAllClose(false), both grids show again. For a list holding only A, isAllClose() returns false and setAllClose changes nothing except triggering a rebind.

A test should pin down three things. Only non-"1" beans change their isClose flag. The listener's saveContent is never called by either method. And isAllClose is false for an empty or option-only list, true once every text question is folded, and false again after one title tap unfolds a row.

@@ -61,10 +61,17 @@
         this.eqInfosAdapterListener = eqInfosAdapterListener;
     }
 
+    /**
+     * The list the owner passed in, kept so the fold state of all text questions can be changed
+     * at once. It is expected to be refreshed in place before notifyDataSetChanged.
+     */
+    private List<QuestionBean.DataBean.ParamBean> paramBeans;
+
     public EqInfosAdapter(Context context, int layoutId, List<QuestionBean.DataBean.ParamBean> data, boolean isRecord) {
         super(context, layoutId, data);
         this.mContext = context;
         this.isRecord = isRecord;
+        this.paramBeans = data;
     }
 
     @Override
@@ -348,6 +355,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds (close true) or unfolds (close false) the child grid of every text question, the same
+     * state a title tap flips for one row. Option questions are left as they are. No answer
+     * changes, so saveContent is not called, and it works while isRecord is true as well.
+     */
+    public void setAllClose(boolean close) {
+        for (QuestionBean.DataBean.ParamBean paramBean : paramBeans) {
+            if (!paramBean.getMatterType().equals("1")) {
+                paramBean.setClose(close);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one text question and every text question is folded.
+     */
+    public boolean isAllClose() {
+        boolean hasText = false;
+        for (QuestionBean.DataBean.ParamBean paramBean : paramBeans) {
+            if (!paramBean.getMatterType().equals("1")) {
+                if (!paramBean.isClose()) {
+                    return false;
+                }
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
 
     @Override
     public void onClick(View v) {
